The yes/no panels on a question row send an answer on every tap, even when the row already shows an answer. Each such tap costs vigour, restarts the recovery countdown, and raises the local yes or no count by one again. Some live screens want to lock a question once it is answered. The adapter should offer an option to refuse new answers on rows that already hold one, with a short tip instead of a request. The default must keep today's behaviour so existing screens are not affected.

Today the two click listeners set up in onBindViewHolder each run the shared last_time debounce and play the button voice. Then they call isHaveProp() and, if it passes, questionData with option "1" or "2" for holder.getAdapterPosition(). Neither listener looks at the item's current option. A row whose option is already 1 or 2 therefore behaves exactly like an unanswered one. The request goes out, and the success callback sets the option, bumps caiqiu_yes_support_cnt or caiqiu_no_support_cnt by one, saves the new user_vigour, restarts or starts the VigourTsSingle handler, posts a VigourTsEventBean and reschedules the local notification.

For a screen that treats answers as final, this is awkward. The row already draws the answered badge and the tick, yet the panels stay live. isHaveProp() runs before any request, so a user with zero vigour who taps an answered row is sent off to the prop screen or the shop for a question they have already answered.

I want a switch on the adapter, off by default, that makes those panels refuse taps on answered rows. I model it as allowReanswer, defaulting to true, with a getter and setter next to setMyQestionOptionOnCheck. The host screen builds the adapter through the four-argument constructor and then configures it with setters, so a setter fits how the adapter is already used. Adding another constructor parameter would mean touching every construction site. With the default of true, a screen that never calls the setter sees no difference.

The check goes in a small private helper, canAnswer(position). It returns true at once when allowReanswer is true. Otherwise it reads items.get(position).getOption() with StringUtils.toInt(..., 0), the same way onBindViewHolder and iv_sel_prop's listener already decide "answered". If the value is above 0, it shows a TipsToast and returns false. Both panel listeners then call canAnswer(holder.getAdapterPosition()) && isHaveProp(). The order matters: short-circuiting means a refused row never reaches isHaveProp(), so it cannot open the shop or the vigour prop screen. The comment in the left listener that says isHaveProp runs first needs rewording to match.

I considered disabling the panels during bind instead, by calling setEnabled(false) on rl_select_left and rl_select_right in getQuestionOption. That spreads the logic into the drawing helpers, which already depend on the shared holder and qItemBean fields. It would also need a full redraw whenever the option changes. It would give no feedback, and recycled rows would need to be re-enabled on every bind. Checking at tap time reads the item as it stands then. This matches how the prop button re-reads the option on click rather than trusting what was bound. Flipping the switch also needs no notifyDataSetChanged.

The scope is only the two option panels. The "view one question" prop goes through showQuestionDialog and taskUseQuestionProp on a cloned bean whose option is reset to "0". That route is the intended way to answer a question again, so it should stay open. The prop button's behaviour, which depends on being answered, also stays as it is. The debounce and the button voice still run before the check, so a refused tap still resets last_time and still clicks. Refused taps are treated like any other tap for those purposes.

One edge case is holder.getAdapterPosition() returning -1 for a row being removed. With the switch at its default, canAnswer returns before touching the list, so nothing changes from today. With the switch off, items.get(-1) would throw in the helper, where today the same call inside questionData would throw after isHaveProp. So the failure moves earlier, and at zero vigour it is a new one, since today isHaveProp returns false before questionData is reached. Paused rows, status "1", are a separate concern and I leave them alone.

Here is an example with a row whose option is "1" and whose yes count is "3". With the default, a tap on the left panel behaves as now. If vigour is nonzero, the request is sent, and on success the yes count becomes "4" and user_vigour is overwritten with the server's value. After setAllowReanswer(false), the same tap shows "该题已作答", sends nothing, leaves the count at "3" and does not open the shop even at zero vigour. A row with option "0" is unaffected either way and answers as before.

A test should pin down four things. With the default, answered and unanswered rows both reach questionData. With the switch off, a row with option "1" or "2" neither sends a request nor calls isHaveProp. An option of "0", or an unparsable one, still counts as unanswered. Toggling the switch takes effect on the next tap without a redraw.

@@ -80,6 +80,12 @@
      * also resets the window for taps on other rows and in open dialogs.
      */
     private long last_time = 0;
+    /**
+     * When true (the default) the option panels send an answer on every accepted tap, even on a
+     * row that already holds one. When false, a row whose option is 1 or 2 refuses the tap with a
+     * tip. The "view one question" prop is not affected, since it answers a cleared copy.
+     */
+    private boolean allowReanswer = true;
 
     private Context mContext;
     private List<QuestionAllBean.QuestionItemBean> items;
@@ -239,9 +245,10 @@
                 if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
                     last_time = System.currentTimeMillis();
                     ButtonVoice.getInstance().startVoice(mContext);
-                    if (isHaveProp()) {
-                        // isHaveProp runs first, so with zero vigour no request is sent and the
-                        // user is sent to a prop or shop screen instead.
+                    // canAnswer runs first, so a refused row never reaches isHaveProp; then with
+                    // zero vigour no request is sent and the user is sent to a prop or shop screen
+                    // instead.
+                    if (canAnswer(holder.getAdapterPosition()) && isHaveProp()) {
                         questionData("1", holder.getAdapterPosition(), holder);
                     }
                 } else {
@@ -255,7 +262,7 @@
                 if (Tools.LongSpace(System.currentTimeMillis(), last_time)) {
                     last_time = System.currentTimeMillis();
                     ButtonVoice.getInstance().startVoice(mContext);
-                    if (isHaveProp()) {
+                    if (canAnswer(holder.getAdapterPosition()) && isHaveProp()) {
                         questionData("2", holder.getAdapterPosition(), holder);
                     }
                 } else {
@@ -310,6 +317,23 @@
         getPropShowState(qItemBean.getUse_repeat_item(), qItemBean.getUse_double_item());
     }
 
+
+    /**
+     * Decides whether the row at position may send an answer from its option panels. With
+     * re-answering allowed every row may; otherwise a row whose option is already 1 or 2 is
+     * refused with a tip and no request is made.
+     */
+    private boolean canAnswer(int position) {
+        if (allowReanswer) {
+            return true;
+        }
+        //getOption  =0-尚未作答，1-选择option_yes，2-选择option_no
+        if (StringUtils.toInt(items.get(position).getOption(), 0) > 0) {
+            TipsToast.showTips(mContext, "该题已作答");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * Returns true only when the stored user_vigour parses to a nonzero number; the stored props
@@ -880,6 +904,18 @@
      */
     public void setMyQestionOptionOnCheck(MyQestionOptionOnCheck myQestionOptionOnCheck) {
         this.myQestionOptionOnCheck = myQestionOptionOnCheck;
+    }
+
+    public boolean isAllowReanswer() {
+        return allowReanswer;
+    }
+
+    /**
+     * Pass false to refuse taps on the option panels of rows that already hold an answer. The
+     * check runs at tap time, so no redraw is needed after changing it.
+     */
+    public void setAllowReanswer(boolean allowReanswer) {
+        this.allowReanswer = allowReanswer;
     }
 
     /**
